The picture picker can only be shown in an editable state. Every picture carries a delete control, and while there are fewer pictures than the maximum a trailing add tile appears. Screens that only need to display pictures already chosen, such as a submitted feedback entry, cannot use it without offering adding and deleting that they do not want. I want a way to switch the picker to a read-only display: only the pictures, no add tile, no delete controls, while taps on pictures are still reported. Existing users must keep today's behaviour by default.

Right now the adapter assumes it is always being edited. `getItemCount` adds one slot for the add tile unless that would go past `maxItemCount`. In `bindPickerViewHolder`, every position inside the list gets `deleteView` set to `View.VISIBLE`, and the position past the end gets the add picture. The delete click listener is attached on every bind and forwards to `onItemDelete`. None of this depends on any state except the list and the maximum, so there is no way to get a plain display of the pictures.

I want a single boolean, `editable`, defaulting to true, plus a setter and getter. Because it defaults to true, the feedback screen, which builds the adapter with its list and a maximum of 3, keeps exactly what it has today. Its `notifyItemRangeChanged(position, getItemCount() - position)` call also sees the same counts as now.

The code suggests two other routes, and I reject both. One is to pass the maximum as the picture count so the add tile never fits. That only works if the count never changes, and the delete controls would still show. The other is a new constructor argument. A runtime switch is more useful, because a screen can lock the picker after submitting without building a new adapter. The setter calls `notifyDataSetChanged` because the number of rows changes when the add tile appears or disappears. It returns early when the value does not change, so a redundant call costs nothing.

In `getItemCount`, the read-only branch returns the size of the list, or 0 for a null list. That branch sits before the existing calculation, so the editable path is untouched. With a maximum of 3 and two pictures, the present code gives 3 rows, the last being the add tile. With `editable` false, the new code gives 2 rows and no add tile. With a null list, the present code gives 1 row, the add tile alone; read-only gives 0. A read-only list longer than the maximum shows every picture, just as the editable path already returns `items.size()` in that case.

In the bind method, the picture branch sets the delete control's visibility from the flag, `View.VISIBLE` or `View.GONE`. The add-tile branch stays as it is. In read-only mode it cannot be reached, because the row count never exceeds the list size, so `position < items.size()` always holds there. The row tag is still set on every bind, so the adapter's own `onClick` keeps reporting `onItemClick` with the position in both modes. Read-only screens can still open a picture for viewing.

The delete listener is still replaced on each bind, but its body now also checks `editable` before calling `onItemDelete`. The view is already gone in read-only mode, so this is a second guard rather than the main one. It covers a holder whose control is briefly visible between a mode switch and the rebind that `notifyDataSetChanged` schedules. I prefer this to clearing the listener with `setOnClickListener(null)`, which keeps the control clickable anyway and adds a second code path for little gain.

Two comments become false and need mending. The class header says there is a trailing add tile while fewer than `maxItemCount` pictures are held; that now holds only while editing. The bind comment says positions inside the list show a picture with its delete control; that too now depends on the flag. The comment on `getItemCount` describes the editable calculation, which still stands, and the read-only branch gets its own short comment.

A test should pin down that a new adapter reports `isEditable()` as true, with the counts unchanged for null, two and three pictures at a maximum of 3: 1, 3 and 3. After `setEditable(false)`, the counts should be 0, 2 and 3. A bound picture holder should have its delete view gone, and tapping a row should still deliver `onItemClick` with the bound position. Switching back to true should bring the add tile and delete controls back.

@@ -1,6 +1,7 @@
 /*
  * Shows picked picture paths in a RecyclerView, with a trailing add tile while fewer than
- * maxItemCount pictures are held. The adapter itself is the click listener of every row and
+ * maxItemCount pictures are held. When editing is switched off the pictures are shown read-only,
+ * with no add tile and no delete controls. The adapter itself is the click listener of every row and
  * reports taps and delete taps to an OnPickerItemListener with the row position. It never changes
  * the list, so the caller edits the list it passed in and then notifies the adapter.
  */
@@ -31,6 +32,10 @@
   private List<String> items;
   private int maxItemCount;
   private OnPickerItemListener listener = null;
+  /**
+   * While false the pictures are shown read-only: no add tile and no delete controls.
+   */
+  private boolean editable = true;
 
   public PicturePickerAdapter(Context context, List<String> result, int maxItemCount) {
     this.context = context;
@@ -40,6 +45,19 @@
 
   public void setOnPickerItemListener(OnPickerItemListener listener) {
     this.listener = listener;
+  }
+
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    // The add tile appears or disappears, so the row count changes.
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override
@@ -56,6 +74,10 @@
     // Adds one slot to the picture count for the add tile unless that exceeds the maximum; with a
     // maximum of 3, two pictures give 3 rows, and three pictures also give 3 rows with no add
     // tile. A null list gives just the add tile.
+    if (!editable) {
+      // Read-only lists show every picture and nothing else.
+      return items == null ? 0 : items.size();
+    }
     int count = items == null ? 1 : items.size() + 1;
     return count > maxItemCount ? items.size() : count;
   }
@@ -85,10 +107,10 @@
   public void bindPickerViewHolder(@NonNull PickerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
     //只自定义viewholder的子view的内容
     holder.itemView.setTag(position);
-    // Positions inside the list show a picture with its delete control; the position past the end
-    // is the add tile, which has none.
+    // Positions inside the list show a picture, with its delete control only while editable; the
+    // position past the end is the add tile, which has none and only exists while editable.
     if (items != null && position < items.size()) {
-      holder.deleteView.setVisibility(View.VISIBLE);
+      holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
       Glide.with(context).load(items.get(position)).into(holder.imageView);
     } else {
       holder.deleteView.setVisibility(View.GONE);
@@ -99,7 +121,7 @@
     holder.deleteView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && editable) {
           listener.onItemDelete(v, position);
         }
       }
